Tapping the tab that is already selected only jumps its shot grid back to the top. If the grid is already at the top, the tap does nothing at all, so the only way to fetch fresh shots is to pull down on the list. Many apps treat a second tap at the top as "refresh", and users expect it here too.

When the grid is already scrolled to the top, tapping its tab again should refresh the list and show the usual refresh spinner. When the grid is scrolled down, the tap should keep jumping to the top as it does now.

Today the ScrollToTopEvent subscriber does one thing. If the event's URL matches this fragment's "url" argument and the ViewAnimator is on SCREEN_CONTENT, it calls mGridView.setSelection(0). A null URL is ignored before that. When the grid already starts at the top, setSelection(0) changes nothing, so the re-tap is silent. That is the gap. The event is already acted on by exactly one list (the URL check), and only once content is showing, so it is the natural place to hang a refresh.

Three code paths would start a refresh. The pull-to-refresh listener and the network-error retry button both repeat the same two steps: read the API key with PrefUtils.getApiKey on the application context, then call mShotList.refresh(token). A third copy inside the subscriber would be one too many. I am pulling those two steps into a small private method, refreshShots, and calling it from all three places. The comment in the onRefresh listener says the result comes back as a ShotListEvent or ErrorEvent and both handlers stop the spinner. That comment moves onto the new method's javadoc, because it is true for every caller. The retry button still switches to SCREEN_LOADING before refreshing, so its comment about onResume stays as it is.

Deciding "already at the top" needs more than getFirstVisiblePosition() == 0. Position 0 can be visible while partly scrolled off, and on tab pages it is the header, since the header flag adds one with addHeaderView. So the check also needs the first child's top to sit at or below the grid's top padding. If there are no children yet, there is nothing to scroll, and I count that as the top. This lives in a second small helper, isScrolledToTop, so the subscriber reads plainly.

In the subscriber, when the grid is at the top, I call mSwipeRefreshLayout.setRefreshing(true) and then refreshShots(). Setting the spinner by hand matters. A programmatic setRefreshing(true) does not fire OnRefreshListener, so the user would otherwise get no sign that anything is happening. It also puts the layout into the refreshing state that the onScroll paging code already checks with isRefreshing(), so no page load starts on top of the refresh. The spinner is stopped the same way as for a pull. updateView calls setRefreshing(false) on a ShotListEvent, and the ErrorEvent handler does it for any matching error code.

I skip the refresh when the layout is already refreshing, so a double tap does not fire two requests. I also skip it when mShotList.isBusy() is true. That state means a page load from onScroll, or some other load, is running. Starting a refresh then would race the two results into updateView, which clears and refills the adapter from whatever list arrives. The pull gesture has no such guard today. I am leaving that gesture's behaviour alone and only making the new path conservative. A tap during a running page load simply does nothing, which is harmless.

Two examples. First, the grid shows 50 shots and the first visible position is 12. Today the tap calls setSelection(0). With the change, isScrolledToTop returns false on the position check, and the same setSelection(0) runs. Second, the first visible position is 0, the first child's top equals the padding, and nothing is loading. Today the tap calls setSelection(0), which does nothing. With the change, the spinner appears, refresh is requested with the current API key, and the next matching ShotListEvent passes through updateView and stops the spinner.

On the loading or network-error screens, the SCREEN_CONTENT condition keeps the tap ignored, as before. That is right: the error screen has its own retry button, and the loading screen already has a request running.

The header-specific setProgressViewOffset in onCreateView still applies, so on tab pages the programmatic spinner shows below the header, the same as a pulled one. Nothing changes for callers. newInstance signatures, the callbacks interface, the arguments and the event types stay the same. The host activities and PagerFragment keep posting and receiving exactly what they do now. The subscriber's javadoc needs rewording because it currently promises only a scroll.

A test should pin down both branches. First, with the content screen showing and the grid at position 0, posting a ScrollToTopEvent for the fragment's URL should leave the SwipeRefreshLayout refreshing. A following ShotListEvent for that URL should clear it. Second, after scrolling the grid down, the same event should bring the first visible position back to 0 without starting a refresh. It is also worth checking that an event for another URL, or a null one, changes neither the scroll position nor the refreshing state.

@@ -195,10 +195,7 @@
             @Override
             public void onRefresh()
             {
-                String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
-                // The result comes back as a ShotListEvent or ErrorEvent, and both handlers stop
-                // the refresh spinner.
-                mShotList.refresh(token);
+                refreshShots();
             }
         });
 
@@ -210,8 +207,7 @@
                 // Switching to the loading screen first means onResume will treat this fragment as
                 // still loading until a result arrives.
                 mViewAnimator.setDisplayedChild(SCREEN_LOADING);
-                String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
-                mShotList.refresh(token);
+                refreshShots();
             }
         });
     }
@@ -239,12 +235,38 @@
     }
 
 
+    /**
+     * Asks the list to refresh. The result comes back as a ShotListEvent or ErrorEvent, and both
+     * handlers stop the refresh spinner.
+     */
+    private void refreshShots()
+    {
+        String token = PrefUtils.getApiKey(getActivity().getApplicationContext());
+        mShotList.refresh(token);
+    }
+
+
+    /**
+     * True when the first row (or the header, if one exists) is fully in view, or when the grid
+     * has no children yet.
+     */
+    private boolean isScrolledToTop()
+    {
+        if (mGridView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = mGridView.getChildAt(0);
+        return first == null || first.getTop() >= mGridView.getPaddingTop();
+    }
+
+
     // Otto subscriptions
 
 
     /**
      * Called when the current tab is clicked again.
-     * Scroll the list to the top if the event is for this fragment's url.
+     * If the event is for this fragment's url, scroll the list to the top, or refresh it when it
+     * is already at the top.
      */
     @Subscribe
     public void scrollToTop(ScrollToTopEvent event)
@@ -255,11 +277,21 @@
             return;
         }
 
-        // Every registered list receives the event, so the URL check limits the scroll to the page
-        // the tapped tab belongs to, and only once content is showing.
+        // Every registered list receives the event, so the URL check limits the scroll or refresh
+        // to the page the tapped tab belongs to, and only once content is showing.
         if (event.url.equals(getArguments().getString("url")) &&
                 mViewAnimator.getDisplayedChild() == SCREEN_CONTENT) {
-            mGridView.setSelection(0);
+            if (isScrolledToTop()) {
+                // Already at the top, so the tap asks for fresh shots instead. Nothing starts while
+                // a refresh or page load is running. Setting the spinner by hand does not call the
+                // refresh listener, but it makes onScroll hold back paging until a result arrives.
+                if (!mSwipeRefreshLayout.isRefreshing() && !mShotList.isBusy()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refreshShots();
+                }
+            } else {
+                mGridView.setSelection(0);
+            }
         }
     }
 
